Measures that are not a whole, positive number of quarters are handled wrongly. The measure time at a tempo ignores the note value, so 6/8 lasts twice as long as 3/4 although both span the same share of a whole note. A beat sequence lasting an odd number of eighths, such as seven, gets no signature, and an empty sequence gets one with zero beats. Measure time should follow the note value, with tempo counted in quarters; odd eighths should be recognised as n/8; an empty sequence should yield no signature. Results for quarter-based signatures must not change.

The trouble starts in measureLengthMs, which multiplies the number of beats by a minute in milliseconds and divides by the tempo. The note value never enters, and the comment above the return admits as much. That is right only while every beat is a quarter. For 6/8 at 120 bpm it gives 360000/120 = 3000 ms, while 3/4 at the same tempo gives 1500 ms, even though both measures are 0.75 of a whole note long.

This contradicts partOfMeasure just above it, which does scale by noteValue() / beats(). DurationCalculator multiplies the two together to turn a duration into milliseconds, so the error reaches every note. Under 4/4 at 120 bpm a quarter is 2000 * 0.25 = 500 ms. Under 6/8 the same quarter is a third of the measure, and a third of 3000 ms is 1000 ms. The length of a note at a given tempo should not depend on the signature it is written under.

I have to decide what the tempo counts. One reading is that it counts beats of the signature's own note value, which would make the present formula right for the measure itself. But then the calculator's conversion from milliseconds to a part of a whole note changes scale with the signature: a whole note would last 2000 ms in 4/4 and 4000 ms in 6/8 at 120 bpm. Counting quarters per minute keeps the whole note at 2000 ms in both cases, and it agrees with what every n/4 signature already gets, so I take that reading and say so in the comment.

The new formula is a minute times four quarters times the beats, divided by the note value times the tempo. For 6/8 at 120 bpm that is 1440000/960 = 1500 ms, the same as 3/4. For a note value of 4, numerator and denominator both grow by the same factor, so the integer division truncates to exactly the same number: 4/4 at 130 bpm is 240000/130 = 1846 today and 960000/520 = 1846 afterwards. A tempo of zero still makes the divisor zero and still throws ArithmeticException. I keep the multiplications and the single division in Long rather than going through measureDuration().partOfWhole(), because a Float on the way could move a result by a millisecond.

The second half of the problem is in tryDetect. Once the standard signatures are ruled out, it rounds the total length to quarters and accepts the result if it is close enough. A total of 0.875 is 3.5 quarters, rounds to 4, misses by 0.125 and ends in null. Pattern then falls back to TimeSignature.DEFAULT, so seven eighths are treated as a 4/4 measure they do not fill. Fixing the measure time without this would leave such sequences on the wrong signature.

The same fallback is too generous at the other end. An empty sequence presumably sums to 0, which rounds to 0 quarters, and the difference of zero passes the check. The outcome is a signature of 0/4, for which partOfMeasure divides by zero beats and measureLengthMs returns 0. Because the result is not null, the default in Pattern never gets its chance. Returning null is the honest answer, since there is nothing to guess from.

I put the rounding and the check into one helper that takes the note value, and call it first for quarters and then for eighths. The order matters: a total of 1.5 fits both as 6/4 and as 12/8, and it has to remain 6/4 as it is now. With 0.875 the quarter attempt still rounds to 4 and fails, then the eighth attempt gives exactly 7 beats and returns 7/8. A total of 0 is turned away in both attempts because fewer than one beat is never accepted. The standard signatures are still tried first, so 1.0 keeps returning DEFAULT.

The loop over the standard signatures and the fallback should judge closeness alike, so both go through one small comparison against Duration.comparisonDelta. I stop at eighths. Going on to sixteenths would label more sequences, but each finer step makes an accidental match within the tolerance more likely. Even at eighths, a total built from triplets can lie about 0.04 from the nearest candidate, so it still has to be checked that the tolerance is below that; a comparison delta is probably far smaller.

One consequence is intended and worth knowing. A pattern of seven eighths now reports 7 beats instead of the default 4, so PatternPlayer, which plays its accent in the middle of a measure only when beats() is 4, no longer does so for that pattern. That seems right, as the middle of such a measure does not fall on a beat.

Tests should pin the measure time of 6/8 and 3/4 at 120 bpm to 1500 ms each, 4/4 at 130 bpm to 1846 ms, and the exception at tempo zero. For detection they should cover totals of 1.0, 1.5 and 0.875 giving 4/4, 6/4 and 7/8, an empty sequence giving null, and a total such as 0.9375, half an eighth away from any match, also giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds a time signature as beats over note value and derives the measure length as a share of a
- * whole note, positions within a measure and measure time at a tempo. The companion guesses a
- * signature for a beat sequence from its total length.
+ * whole note, positions within a measure and measure time at a tempo in quarters per minute. The
+ * companion guesses an n/4 or n/8 signature for a beat sequence from its total length.
  */
 package ru.dorvatra.rhythmerr.rhythm
 
@@ -42,9 +42,11 @@
     }
 
     fun measureLengthMs(tempoBpm: Long): Long {
-        // Ignores noteValue and uses integer division: 4 beats at 120 bpm gives 240000/120 = 2000
-        // ms; a tempo of zero throws ArithmeticException.
-        return beats * 60 * 1000 / tempoBpm
+        // The tempo counts quarters whatever the note value, so that a note lasts equally long
+        // under every signature: at 120 bpm both 3/4 and 6/8 give 1500 ms.
+        // Integer division drops the fraction of a millisecond; a tempo of zero throws
+        // ArithmeticException.
+        return MS_PER_MINUTE * QUARTER_NOTE * beats / (noteValue * tempoBpm)
     }
 
     fun measureDuration(): Duration {
@@ -57,34 +59,52 @@
 
     companion object {
 
+        private const val MS_PER_MINUTE: Long = 60_000L;
+
+        // Note values, i.e. how many such notes make up a whole note.
+        private const val QUARTER_NOTE: Int = 4;
+        private const val EIGHTH_NOTE: Int = 8;
+
         val DEFAULT: TimeSignature = TimeSignature(4, 4);
         val SIZE_3_4: TimeSignature = TimeSignature(3, 4);
         val SIZE_5_4: TimeSignature = TimeSignature(5, 4);
 
         private val STANDARD_SIGNATURES: List<TimeSignature> = listOf(DEFAULT, SIZE_3_4, SIZE_5_4);
 
+        /**
+         * Guesses the signature of a sequence that fills one measure. Returns null when the
+         * sequence is empty or its length is not a whole number of quarters or eighths.
+         */
         fun tryDetect(sequence: Iterable<Beat>): TimeSignature? {
 
             val summaryDuration: Float = CustomDuration.summaryDuration(sequence);
             for (signature in STANDARD_SIGNATURES) {
                 // Signatures are tried in list order, so a total of 1.0 returns DEFAULT.
-                if (abs(summaryDuration - signature.measureDuration().partOfWhole()) < Duration.comparisonDelta) {
+                if (hasLength(signature, summaryDuration)) {
                     return signature;
                 }
             }
 
-            // Otherwise fall back to an n/4 signature when the length is a whole number of quarters
-            val quarters = (summaryDuration / StandardDuration.QUARTER.partOfWhole()).roundToInt()
-            // E.g. 1.5 rounds to 6 quarters and returns 6/4; 0.875 is 3.5 quarters, rounds to 4,
-            // fails this check and yields null.
-            if (abs(summaryDuration - quarters * StandardDuration.QUARTER.partOfWhole()) < Duration.comparisonDelta) {
-                return TimeSignature(
-                    quarters, 4
-                );
+            // Otherwise count the length in quarters, and in eighths only when quarters do not fit:
+            // 1.5 returns 6/4 rather than 12/8, 0.875 returns 7/8.
+            return countedIn(QUARTER_NOTE, summaryDuration) ?: countedIn(EIGHTH_NOTE, summaryDuration);
+
+        }
+
+        private fun countedIn(noteValue: Int, totalDuration: Float): TimeSignature? {
+            val beats = (totalDuration * noteValue).roundToInt()
+            // An empty sequence has no beats to count, and a signature needs at least one.
+            if (beats < 1) {
+                return null;
             }
 
-            return null;
+            // E.g. 0.875 is 3.5 quarters, rounds to 4 and fails this check, but is exactly 7 eighths.
+            val signature = TimeSignature(beats, noteValue);
+            return if (hasLength(signature, totalDuration)) signature else null;
+        }
 
+        private fun hasLength(signature: TimeSignature, totalDuration: Float): Boolean {
+            return abs(totalDuration - signature.measureDuration().partOfWhole()) < Duration.comparisonDelta;
         }
 
     }
